The tests check recipients, subject, content type and body of delivered mail, but never the sender. The GreenMail child in this test does not report who a message is from, so Mailer could drop or mix up the from address it is given and every test would still pass. The child should also report each message's sender. The existing send tests should check it. A new case should send two messages from different senders and confirm each one keeps its own. The multi-recipient test should also check every line it gets back, not only the first.

The child process is the only window the tests have onto what Mailer actually put on the wire. Today its main loop walks getReceivedMessages and prints, for each message, every recipient followed by a semicolon, then the subject, content type and trimmed body separated by pipes. The sender is never printed. Both sendMail and sendMailAuth take a from address as their second argument ("from@r4j.test" in the current tests), so a Mailer that ignored it, hard-coded something, or swapped it with another argument would pass every test here. That is a real gap in what the suite can see, and it sits in the one place the suite depends on.

The fix belongs in the child's output format. I want each line to start with the senders, using the same convention as the recipients: each address followed by a semicolon, then a pipe. A line for the first test then reads "from@r4j.test;|ana@r4j.test;bia@r4j.test;|Assunto|text/plain...|corpo". It reads today as "ana@r4j.test;bia@r4j.test;|Assunto|text/plain...|corpo". Putting the sender first keeps the rest of the line exactly as it is, so the existing regexes only need a prefix. Reusing the semicolon-then-pipe shape means a message with several From addresses still prints unambiguously.

MimeMessage.getFrom returns an array, and it can return null when a message has no From header at all. The recipient loop does not guard getAllRecipients. But a missing From is exactly the fault this change is meant to expose, so the child should not die with a NullPointerException before printing anything. I keep the result in a local and loop only when it is non-null. The line then starts with a bare "|", and any regex that expects a sender fails with the line as its message. That is a far more useful failure than a crashed child and an empty list from received().

I considered printing the sender as a separate extra field at the end, or a separate line per message. A trailing field would tangle with the body, which is free text and may contain pipes. A separate line would break the one-line-per-delivery shape that the size assertions rely on. Leading with the sender is the least disruptive choice.

The two existing send tests need their expected patterns extended with the "from@r4j.test;\\|" prefix. That tightens them rather than loosening anything. In the multi-recipient test I also want to stop checking only lines.get(0). The comment there already explains that GreenMail lists the one message once per recipient, and the test asserts two lines. Both lines describe the same message, so both must match the same pattern. Looping over all lines costs nothing and catches a case where the second copy differs. The comment above that check says each line lists every recipient, so I extend it to mention the sender too.

The Server class Javadoc ends with "prints what arrives". I make it say what a line holds, and I put a short comment at the print loop giving the field order, since the tests' regexes all depend on it.

A single-sender test cannot tell "Mailer uses the from argument" apart from "Mailer always sends from one fixed address that happens to match". So I add a case that sends two messages to the same single recipient, from "a@r4j.test" and from "b@r4j.test", with different subjects and bodies. These are the same throwaway addresses the errorCodes test already uses. The child is started with "2" so it waits for both. Each message has a single recipient, so each yields exactly one line and the size assertion is 2 however the once-per-recipient listing behaves.

Order is the delicate part of that new case. GreenMail probably returns a single mailbox's messages in arrival order, but I would rather not rest the test on that. Since every line now starts with the sender, sorting the list with lines.sort(null) puts the "a@r4j.test" line before the "b@r4j.test" line whatever order the server lists them in. List.sort is in the standard library and needs no new import. Each line is then matched against its own full pattern, so subject and body are tied to the right sender. If Mailer mixed the messages up, the pairing would fail.

The rest stays as it is. errorCodes starts no server and is unaffected. startServer, received and stopServer are untouched, and the READY handshake and end-of-stream reading work the same way. The child still stops GreenMail after printing, so received() still returns once the output closes.

What the tests now pin down: Mailer puts the from argument into the message for both the plain and the authenticated path. Every per-recipient copy of a multi-recipient message carries the same sender and recipients. Two consecutive sends keep their own senders, subjects and bodies rather than leaking state from one call into the next.

@@ -39,7 +39,11 @@
 	private Process server;
 	private BufferedReader serverOut;
 
-	/** Child process: GreenMail on port 25, args "messages [user login password]", a message to several recipients counting once; prints what arrives. */
+	/**
+	 * Child process: GreenMail on port 25, args "messages [user login password]", a message to
+	 * several recipients counting once; prints the sender, recipients, subject, content type and
+	 * body of what arrives.
+	 */
 	public static class Server {
 		public static void main(String[] args) throws Exception {
 			GreenMail greenMail = new GreenMail(new ServerSetup(25, "127.0.0.1", "smtp"));
@@ -54,6 +58,12 @@
 			// printed, even if fewer messages came.
 			greenMail.waitForIncomingEmail(20000, Integer.parseInt(args[0]));
 			for (MimeMessage msg : greenMail.getReceivedMessages()) {
+				// Each line reads "senders|recipients|subject|content type|body", where every
+				// sender and every recipient is followed by a semicolon. A message without a From
+				// header starts its line with a bare "|" instead of failing here.
+				Address[] senders = msg.getFrom();
+				if (senders != null) for (Address from : senders) System.out.print(from + ";");
+				System.out.print("|");
 				for (Address to : msg.getAllRecipients()) System.out.print(to + ";");
 				System.out.println("|" + msg.getSubject() + "|" + msg.getContentType() + "|" + GreenMailUtil.getBody(msg).trim());
 			}
@@ -102,9 +112,12 @@
 		// Two lines come back although the server waited for one message: getReceivedMessages
 		// lists the mail once per recipient.
 		assertEquals(2, lines.size());
-		// Each line lists every recipient of the message. The content type may carry parameters
-		// after text/plain, which the ".*" allows.
-		assertTrue(lines.get(0), lines.get(0).matches("ana@r4j.test;bia@r4j.test;\\|Assunto\\|text/plain.*\\|corpo"));
+		// Each line names the sender and lists every recipient of the message, and both lines
+		// describe the same message. The content type may carry parameters after text/plain,
+		// which the ".*" allows.
+		for (String line : lines) {
+			assertTrue(line, line.matches("from@r4j.test;\\|ana@r4j.test;bia@r4j.test;\\|Assunto\\|text/plain.*\\|corpo"));
+		}
 	}
 
 	@Test
@@ -118,7 +131,24 @@
 				"Auth", "<b>oi</b>", "ana", "secret"));
 		List<String> lines = received();
 		assertEquals(1, lines.size());
-		assertTrue(lines.get(0), lines.get(0).matches("ana@r4j.test;\\|Auth\\|text/html.*\\|<b>oi</b>"));
+		assertTrue(lines.get(0), lines.get(0).matches("from@r4j.test;\\|ana@r4j.test;\\|Auth\\|text/html.*\\|<b>oi</b>"));
+	}
+
+	@Test
+	public void sendMailKeepsEachSender() throws Exception {
+		startServer("2");
+		assertEquals(0, Mailer.getInstance().sendMail("localhost", "a@r4j.test", "ana@r4j.test",
+				"Primeiro", "text/plain", "um", null));
+		assertEquals(0, Mailer.getInstance().sendMail("localhost", "b@r4j.test", "ana@r4j.test",
+				"Segundo", "text/plain", "dois", null));
+		List<String> lines = received();
+		// Each message has a single recipient, so each gives one line. Lines start with the
+		// sender, so sorting them puts them in sender order whatever order the server lists
+		// them in.
+		assertEquals(2, lines.size());
+		lines.sort(null);
+		assertTrue(lines.get(0), lines.get(0).matches("a@r4j.test;\\|ana@r4j.test;\\|Primeiro\\|text/plain.*\\|um"));
+		assertTrue(lines.get(1), lines.get(1).matches("b@r4j.test;\\|ana@r4j.test;\\|Segundo\\|text/plain.*\\|dois"));
 	}
 
 	// no server listens in these cases
